The end-to-end positioning tests only ever place the user on floor 1. The beacon list in the first case does hold an entry ending in 2, but the scan never hears it, so a result that always reported 1.0 as its floor would pass unnoticed. We want coverage showing that a page watching the location gets a position on floor 2 when the scan hears only beacons of that floor, with floor 1 beacons also in the list. The existing case must keep its beacons and expected values, and the closing-page case must behave as before.

The first test writes four beacon entries for building 1001 and lets the scan hear minors 1 to 3. Those three entries all end in 1, and the expected list holds 1.0 for mZ. The fourth entry, 10 4 5 5 2, ends in 2 and is deliberately never heard. So the only floor that is ever expected is 1, and that value is also the most likely constant or default for a floor.

I read the entries as major, minor, x, y and floor. The first four columns follow from the comment about the mean of the coordinates and from the scan packets built with 10 and the minor. The fifth being the floor that ends up in mZ is an inference: the heard entries carry 1 and mZ is expected to be 1.0. It is probably right, and a case on another floor is exactly what would settle it.

The gap matters because the fourth entry proves only one thing: an unheard beacon on another floor does not disturb the answer. It does not prove that the floor follows the beacons that are heard. Code that wrote 1.0 into every result would satisfy the present expectation in full.

The cause is that the scenario is fixed inside one test body. The beacon text, the loop bound of 3, the targets 15 and 10 in the wait condition, and the expected list are all literals. Copying the body for a second floor would repeat the sensor setup, the feeding loop and the final checks, and the two copies could drift apart. I prefer to keep the body once and let it take the beacon text, the heard minors and the expected x, y and floor. Each test then states only its scenario.

For the new scenario I keep the known triangle for floor 1 and put a second one of the same shape on floor 2, shifted by 20 along x: (25,5), (45,5) and (35,20). Its mean is 105 / 3 = 35 for x and 30 / 3 = 10 for y, so the expected position is (35, 10) with 2.0 for mZ. Keeping the shape and the strength of -60 means the case relies on the same averaging the existing one already relies on, with no new assumption about how unequal signals are weighed.

The shift is deliberate. LocationEvaluator.getLocalizationResult is called statically, so a result from an earlier test may still be there when the next one starts. If both floors shared coordinates, a leftover (15, 10) would already look right on both axes. With the shift, a leftover fails on x as well as on the floor, and the loop goes on feeding until a fresh result arrives or the time runs out.

The wait condition needs the floor too. Today it compares mX with 15 and mY with 10, each within 0.01, then the heading, and ignores mZ. Take a result at (15, 10) with mZ 2.0 and heading 90, while the page already has its 220 answer: the present loop stops there, and the comparison afterwards fails on the floor. With mZ in the condition the loop keeps feeding scans, which suits positioning that answers asynchronously. A floor that never becomes right still fails, because the final comparison runs after the 15 s as well.

Two inputs show the difference. For a result of (35, 10, 2.0), the present condition computes a distance of 20 on x and never accepts it; in the new case the distances are 0 and 0, the floor matches, and the loop ends once the answer and the heading are there too. For a result of (15, 10, 1.0), the existing case accepts it as it does now, while the floor 2 case sees 20 on x and carries on. I compare mZ exactly rather than with a tolerance, since the final comparison already demands an exact value for it.

Feeding the scan also has to become selectable. The first loop counts minors up from 1 to 3, and the closing-page test has the same inner loop with a bound of 2. Neither can express 4, 5 and 6 alone. One small method that sends a round for the minors it is given serves both loops, and the closing-page test passes 1 and 2, so it sends the same two results in the same order as now. The device address ends in 0 followed by the minor, so a minor has to stay a single digit; I note that beside the call, because the method now accepts any number.

I leave the heading at 90 in both scenarios. A different heading would be a separate question, and whether it comes back as exactly the same float depends on how the evaluator treats the sensor value, which would have to be checked first. I also avoid a case where both floors are heard at once or where the user changes floor during a watch. Either would pin down a rule for choosing between floors that these tests say nothing about.

The final comparison boxes its values, so the expected x, y and floor have to be doubles for the lists to be equal. Declaring them as double takes care of that, and the building number and heading stay the literals 1001 and 90f. The existing test therefore still compares against 15.0, 10.0, 1.0, 1001 and 90f, and its name does not change.

The opening comment speaks of a first and a second test, which stops being accurate with three, so it has to describe the floor case and call the closing one the last. The comment about the scan moves with its scenario and no longer says that the scan is below. What the tests should pin down together is that the same list format gives floor 1 when only floor 1 is heard and floor 2 when only floor 2 is heard.

@@ -2,9 +2,10 @@
  * Drives indoor positioning end to end under Robolectric. Bluetooth and building 1001's
  * beacons.txt are set up, and a navigation page asks to watch the location. The test then
  * repeatedly feeds LE scan results and orientation events while running the main looper. The first
- * test waits until the page has an answer with code 220 and LocationEvaluator holds the expected
- * position and heading. The second closes the page while a position is queued for it and passes if
- * teardown throws nothing.
+ * two tests wait until the page has an answer with code 220 and LocationEvaluator holds the
+ * expected position, floor and heading: one hears only beacons of floor 1, the other only beacons
+ * of floor 2. The last closes the page while a position is queued for it and passes if teardown
+ * throws nothing.
  */
 package com.velsanix.navigation.location;
 
@@ -48,9 +49,30 @@
 
     @Test
     public void aPageWatchingTheLocationGetsPositionsFromTheBeaconsTheScanHearsAndTheHeading() throws Exception {
-        // The scan below hears only minors 1 to 3, all at -60, and the expected (15, 10) is the
-        // mean of their coordinates (5,5), (25,5) and (15,20); entry 10 4 is never heard.
-        BluetoothAdapter bluetooth = bluetoothOnInBuilding1001("10 1 5 5 1\n10 2 25 5 1\n10 3 15 20 1\n10 4 5 5 2\n");
+        // The scan hears only minors 1 to 3, all at -60, and the expected (15, 10) is the mean of
+        // their coordinates (5,5), (25,5) and (15,20); entry 10 4 is never heard.
+        assertWatchingPageGets("10 1 5 5 1\n10 2 25 5 1\n10 3 15 20 1\n10 4 5 5 2\n",
+                new int[] { 1, 2, 3 }, 15.0, 10.0, 1.0);
+    }
+
+    @Test
+    public void aPageWatchingTheLocationIsPutOnTheFloorOfTheBeaconsTheScanHears() throws Exception {
+        // The scan hears only minors 4 to 6, which are on floor 2, and the expected (35, 10) is the
+        // mean of their coordinates (25,5), (45,5) and (35,20). They are shifted against floor 1,
+        // so that a position left over from another test cannot pass for the expected one.
+        assertWatchingPageGets("10 1 5 5 1\n10 2 25 5 1\n10 3 15 20 1\n"
+                + "10 4 25 5 2\n10 5 45 5 2\n10 6 35 20 2\n",
+                new int[] { 4, 5, 6 }, 35.0, 10.0, 2.0);
+    }
+
+    /**
+     * Opens a navigation page in building 1001 with the given beacon list, lets it watch the
+     * location while the scan hears the given minors, and checks the answer the page gets and the
+     * position, floor and heading (always 90) that are found.
+     */
+    private static void assertWatchingPageGets(String beacons, int[] minors, double x, double y, double floor)
+            throws Exception {
+        BluetoothAdapter bluetooth = bluetoothOnInBuilding1001(beacons);
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -70,9 +92,7 @@
         // Positioning answers asynchronously, so the scans and heading are fed again every 50 ms
         // for up to 15 s until all three conditions hold.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (int minor = 1; minor <= 3; minor++) {
-                scan.onLeScan(bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:0" + minor), -60, Beacons.iBeacon(10, minor));
-            }
+            hear(bluetooth, scan, minors);
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(orientation, new float[] { 90f, 0f, 0f }).build(), orientation);
             // Runs main-looper tasks due within 100 ms of virtual time, which is where answers
@@ -80,8 +100,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             answer = String.valueOf(Pages.lastAnswer(screen));
             position = LocationEvaluator.getLocalizationResult(0);
-            // Allows 0.01 of error on each axis before the position counts as found.
-            boolean allThree = Math.abs(position.mX - 15) < 0.01 && Math.abs(position.mY - 10) < 0.01;
+            // Allows 0.01 of error on x and y before the position counts as found; the floor has to
+            // match exactly.
+            boolean allThree = Math.abs(position.mX - x) < 0.01 && Math.abs(position.mY - y) < 0.01
+                    && position.mZ == floor;
             // A heading of 90 is expected to follow from the first value of the orientation event.
             if (answer.contains("\"code\":\"220\"") && allThree && position.mHeading == 90f) break;
         }
@@ -89,7 +111,7 @@
                 && answer.contains("\"code\":\"220\"") && answer.endsWith(",true);"));
         // Rounds to two decimals first. Arrays.asList compares boxed values, so mZ must be a
         // double, mBuildingId an int and mHeading a float.
-        assertEquals(Arrays.asList(15.0, 10.0, 1.0, 1001, 90f), Arrays.asList(Math.round(position.mX * 100) / 100.0,
+        assertEquals(Arrays.asList(x, y, floor, 1001, 90f), Arrays.asList(Math.round(position.mX * 100) / 100.0,
                 Math.round(position.mY * 100) / 100.0, position.mZ, position.mBuildingId, position.mHeading));
     }
 
@@ -103,9 +125,7 @@
         // Feeds two beacons until the page has received its first answer with code 220.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
                 && !String.valueOf(Pages.lastAnswer(page.get())).contains("\"code\":\"220\""); Thread.sleep(50)) {
-            for (int minor = 1; minor <= 2; minor++) {
-                scan.onLeScan(bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:0" + minor), -60, Beacons.iBeacon(10, minor));
-            }
+            hear(bluetooth, scan, 1, 2);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         // Waits while the main looper is idle, for at most 20 rounds, until a position is queued
@@ -120,6 +140,14 @@
         // exception.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** One round of scan results, all at -60, from the beacons 10 with the given minors. */
+    private static void hear(BluetoothAdapter bluetooth, BluetoothAdapter.LeScanCallback scan, int... minors) {
+        for (int minor : minors) {
+            // The minor is the last digit of the device address, so only 0 to 9 can be used.
+            scan.onLeScan(bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:0" + minor), -60, Beacons.iBeacon(10, minor));
+        }
     }
 
     /** Bluetooth LE on and allowed, and building 1001's beacon list on the storage. */
